When a new supplier is refused because of invalid input, the form only learns that validation failed. It cannot tell the user which of the required fields (name, address, city, country, phone number) is still blank, so the user has to hunt for it. Let the UI observe which required fields are blank once a refusal arrives, and have each one drop out as soon as it gets real text. If the refusal has another cause, no field should be singled out. What is sent to create the supplier, and the existing statuses, must stay as they are.

The view model holds each form input in its own LiveData and publishes one Status for the outcome. When the use case calls onInvalidInputError, the only thing that happens is that mutableStatus becomes ERROR_VALIDATION. That value says the form is wrong but carries nothing about where, so whatever observes it can show only a general message.

The information is already close at hand. createNewSupplier turns each of the five required inputs into a trimmed string, with an empty string standing for anything never set. An empty result is exactly the case a user needs pointed out, yet it goes straight into the use case call and nobody keeps it. The gap is in reporting, not in validation.

Take a form where the name is " Acme ", the address is two spaces, the city is "Lyon", the country was never set and the phone number is "555". Today the use case receives "Acme", "", "Lyon", "" and "555". If it refuses them, the observer gets ERROR_VALIDATION and has to guess. With the change the arguments are identical, but a set holding ADDRESS and COUNTRY is published first, followed by the same ERROR_VALIDATION.

I considered splitting ERROR_VALIDATION into one status per field. That does not fit: two fields can be blank at once while Status carries a single value, and NewSupplierDialogFragment already branches on the Status values. A separate LiveData holding a set of fields leaves Status alone and copes with any combination. It also leaves the dialog free to pick up the new information when it is ready to show it.

I also decide against checking for blanks before calling the use case and returning early. That would put a second validation rule in the view model and could refuse input the use case accepts. The use case stays the judge, and the view model only explains a refusal after it has come. The contents of its validation are probably wider than blank checks, which is one more reason not to imitate them here.

That leads to the case where every required field has text and the input is still refused, perhaps over the email. The published set is then empty, and the status is still ERROR_VALIDATION. An observer can read that as "show the general message". I do not want to blame a field on a guess, so email and website stay out of the set altogether; they are optional and legitimately stay null when never set.

The blank test has to agree with what is sent, otherwise a field of spaces could be sent as an empty string and yet not be pointed out. So I want one place that reads a required input, trims it and falls back to an empty string, used both for the arguments and for finding the blanks. Keying the five holders by a small enum gives that reader its input and gives the UI a name for each field. The map has to be initialised after the holders it refers to.

The blanks are worked out when the refusal arrives, from what the form holds at that moment, rather than being remembered from the submission. If the use case answers at once, the two are the same. If it ever answers later and the user has filled in the country meanwhile, reading the current value avoids pointing at a field that now has text. It also saves keeping a second copy of the state. The header comment says values are read only when createNewSupplier runs, so it needs narrowing to the values that are sent.

A mark that lingers after the user has typed something would be irritating. The dialog calls the setters from its text listeners, so they are the natural place to drop it. In the example, setAddress("1") leaves only COUNTRY in the set, while setAddress("   ") leaves both, because the trimmed value is still empty. A setter publishes a new set only when the field is actually in it, so ordinary typing before any refusal causes no extra notifications.

The setters do not work the other way. Clearing a field again after filling it does not bring its mark back; that waits for the next refused attempt. Marking fields while the user is still typing would be live validation, which is a different behaviour and would flag a form nobody has submitted yet. The other outcomes leave the set as it is. After a refusal, filling the blanks empties the set anyway, so a successful retry needs no extra cleanup.

Order matters inside onInvalidInputError. I publish the fields before the status, so an observer that reacts to ERROR_VALIDATION by reading the current set finds the one belonging to this refusal and not a leftover from the previous one. Both writes use LiveData.value, as the callback already does for the status, so the main-thread requirement is the same as before. The getter returns a read-only LiveData, as getStatus does.

For existing callers nothing shifts. The setters keep their names and String parameters, createNewSupplier takes no arguments and passes the same five strings, and the three Status values remain. Until the first refusal the new LiveData has no value, just as the status holder starts empty, so a fresh observer is not called with a misleading empty set.

Tests should capture the callback handed to the use case and drive it directly. The mixed form above should yield ADDRESS and COUNTRY on refusal, with the set already in place when the status observer fires. A fully filled form that is refused should yield an empty set. One test should show that real text removes only its own field while spaces remove nothing. Another should confirm that " Acme " still reaches the use case as "Acme" and an unset country as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Collects the fields of a new-supplier form through setters into LiveData holders, then creates
  * the supplier in one call and reports the outcome as a Status. The setters must run before
- * createNewSupplier, because it reads the current values only at that moment. It trims those
+ * createNewSupplier, because the values to send are read only at that moment. It trims those
  * values and passes them, with a fresh UUID, to CreateSupplierUseCase. The use case answers
  * through a lazily built callback that maps each outcome to a Status on mutableStatus, which the
- * UI reads through getStatus.
+ * UI reads through getStatus. When the input is refused, the required fields that are blank at
+ * that point are published too, and the UI reads them through getMissingFields.
  */
 package org.pririria.maishamedsapp.screens.new_supplier
 
@@ -30,16 +31,27 @@
     private val email = MutableLiveData<String>()
     private val website = MutableLiveData<String>()
 
+    // The required inputs, each under the name by which it is reported to the UI. Email and website
+    // are left out because they may stay unset.
+    private val requiredInputs = mapOf(
+        RequiredField.NAME to name,
+        RequiredField.ADDRESS to address,
+        RequiredField.CITY to city,
+        RequiredField.COUNTRY to country,
+        RequiredField.PHONE_NUMBER to phoneNumber
+    )
+
     private val mutableStatus = MutableLiveData<Status>()
+    private val mutableMissingFields = MutableLiveData<Set<RequiredField>>()
 
     fun createNewSupplier() {
         // Required fields that were never set become empty strings, so the use case always gets a
         // non-null value; for example, " Acme " is sent as "Acme".
-        val name = name.value?.trim() ?: ""
-        val street = address.value?.trim() ?: ""
-        val city = city.value?.trim() ?: ""
-        val country = country.value?.trim() ?: ""
-        val phoneNumber = phoneNumber.value?.trim() ?: ""
+        val name = requiredValue(RequiredField.NAME)
+        val street = requiredValue(RequiredField.ADDRESS)
+        val city = requiredValue(RequiredField.CITY)
+        val country = requiredValue(RequiredField.COUNTRY)
+        val phoneNumber = requiredValue(RequiredField.PHONE_NUMBER)
         // Unlike the required fields, email and website stay null when they were never set.
         val email = email.value?.trim()
         val website = website.value?.trim()
@@ -69,7 +81,12 @@
                 mutableStatus.value = Status.FINISHED
             }
 
+            /**
+             * The missing fields are published before the status, so an observer of
+             * ERROR_VALIDATION already finds the fields that belong to this refusal.
+             */
             override fun onInvalidInputError() {
+                mutableMissingFields.value = findMissingFields()
                 mutableStatus.value = Status.ERROR_VALIDATION
             }
 
@@ -85,23 +102,23 @@
     }
 
     fun setName(newValue: String) {
-        name.value = newValue
+        updateRequiredInput(RequiredField.NAME, newValue)
     }
 
     fun setAddress(newValue: String) {
-        address.value = newValue
+        updateRequiredInput(RequiredField.ADDRESS, newValue)
     }
 
     fun setCity(newValue: String) {
-        city.value = newValue
+        updateRequiredInput(RequiredField.CITY, newValue)
     }
 
     fun setCountry(newValue: String) {
-        country.value = newValue
+        updateRequiredInput(RequiredField.COUNTRY, newValue)
     }
 
     fun setPhoneNumber(newValue: String) {
-        phoneNumber.value = newValue
+        updateRequiredInput(RequiredField.PHONE_NUMBER, newValue)
     }
 
     fun setEmail(newValue: String) {
@@ -120,11 +137,47 @@
         return mutableStatus
     }
 
+    /**
+     * The required fields that were blank when the input was last refused and have not been filled
+     * in since. The set is empty when the refusal had another cause.
+     */
+    fun getMissingFields(): LiveData<Set<RequiredField>> {
+        return mutableMissingFields
+    }
+
+    private fun requiredValue(field: RequiredField): String {
+        return requiredInputs.getValue(field).value?.trim() ?: ""
+    }
+
+    private fun findMissingFields(): Set<RequiredField> {
+        return requiredInputs.keys.filter { requiredValue(it).isEmpty() }.toSet()
+    }
+
+    /**
+     * Stores the new value and stops reporting the field as missing once it holds real text.
+     */
+    private fun updateRequiredInput(field: RequiredField, newValue: String) {
+        requiredInputs.getValue(field).value = newValue
+
+        val missingFields = mutableMissingFields.value ?: emptySet()
+        if (field in missingFields && requiredValue(field).isNotEmpty()) {
+            mutableMissingFields.value = missingFields - field
+        }
+    }
+
     companion object {
         enum class Status {
             ERROR_VALIDATION,
             ERROR,
             FINISHED
         }
+
+        enum class RequiredField {
+            NAME,
+            ADDRESS,
+            CITY,
+            COUNTRY,
+            PHONE_NUMBER
+        }
     }
 }
